Pressing upload on the product form reads the whole picked photo on the thread that runs the form's coroutine scope. That is probably the UI thread, so a large photo, or one from a slow provider, freezes the form until it is read. The read also briefly holds the photo in memory twice. The form should stay responsive while the file is read, and reading should need about one photo's worth of memory. The uploaded bytes and the failure message must stay the same. If another photo is picked before the upload finishes, that newer pick must be kept.

`ScopedTaskLambda.invoke` launches a coroutine in the `scope` it is given, takes the picked address from `photo`, opens the file through the `contentResolver` and calls `readBytes()` on the stream. None of the file work suspends or changes dispatcher, so it all runs on whatever thread `scope` dispatches to. The form creates this action with its own scope and the application context. That scope is probably a Compose one, which would mean the main thread. Launching a coroutine does not help here, because a blocking read inside it still blocks its thread, and no frame is drawn until the last byte has arrived.

The second cost is memory. The standard library's `readBytes()` collects the stream in a `ByteArrayOutputStream` and then copies the result out with `toByteArray()`. Take a photo of 6,000,000 bytes whose stream reports that size through `available()`. The present line fills a 6,000,000-byte buffer and then allocates a second 6,000,000-byte array for the copy, so about 12,000,000 bytes are live at the peak. With the new read, one array of 6,000,000 bytes is filled in place and returned, and the only addition is the small buffer used to check that the stream has ended.

For the blocking part I wrap the open and the read in `withContext(Dispatchers.IO)`. Launching the whole coroutine on `Dispatchers.IO` would be shorter, but then `photo` would be read and written from a background thread, and `Api.noteErr` would be called from there too. I do not want to change the thread for either of those. `uploadImage` also stays in the caller's context as it is now; whether it moves its own network work elsewhere still has to be checked. I keep `runCatching` inside `withContext` and not around it. A failed open or read therefore still becomes null, while a cancellation raised by `withContext` itself ends the coroutine and is not mistaken for an unreadable file.

For the memory part I treat `available()` strictly as a hint, because its contract does not promise the full length. If the stream ends early, the array is cut to the bytes actually read. If the stream goes on past the hint, the remainder is read with `readBytes()` and appended. A provider that reports 0 gives an empty first array, and the result is then simply what `readBytes()` returns, at the same cost as today. For example, a 10-byte stream that reports 4 gives 4 bytes from the first array and 6 from the rest, so the same 10 bytes as now. I prefer this to asking the resolver for a file length, since that needs a second query and can also come back unknown.

A responsive form has one consequence that I have to handle. While the read blocks the main thread, the user cannot pick anything. Once it no longer does, a different photo can be picked during the read as well as during the upload, and the present assignment would overwrite that pick with the older photo's address. I therefore write the address only if `photo.value` still equals `picked`. If it does not, the newer pick stays and has to be uploaded by its own press. A failed upload still reports the same message, whether or not the pick has changed.

Callers need no adjustment: the constructor keeps its four parameters, and `invoke` still returns `Unit` straight after launching. Decoding and shrinking the photo before the upload would save more, but it would change what is stored and could lose the orientation data, so I leave the content alone.

Tests should pin down the read for streams whose `available()` is exact, too small, too large and 0, each giving exactly the stream's bytes. For the action, a test should check that the file is opened on a thread other than the scope's, that a successful upload replaces an unchanged pick, that a pick changed during the upload survives, and that an unreadable file still leads to the existing error message.

@@ -6,8 +6,11 @@
 import com.obsavan.toosibarbershop.data.AdminApi
 import com.obsavan.toosibarbershop.data.Api
 import com.obsavan.toosibarbershop.data.uploadImage
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // The product form's small actions (AdminFormLambda kind 0).
 
@@ -49,14 +52,44 @@
     }
 }
 
-/** Uploads the picked photo; its address replaces the picked file's. */
+/**
+ * The stream's whole content, read straight into an array of the size it reports, so that a photo is not held twice.
+ * The size is only a hint: a shorter stream gives a shorter array, and what lies beyond the hint is read too.
+ */
+private fun InputStream.readInPlace(): ByteArray {
+    val content = ByteArray(available())
+    var filled = 0
+    while (filled < content.size) {
+        val count = read(content, filled, content.size - filled)
+        if (count < 0) return content.copyOf(filled)
+        filled += count
+    }
+    val rest = readBytes()
+    return when {
+        rest.isEmpty() -> content
+        content.isEmpty() -> rest
+        else -> content + rest
+    }
+}
+
+/**
+ * Uploads the picked photo; its address replaces the picked file's, unless another photo was picked meanwhile.
+ * The file is read on the IO dispatcher, so the form stays responsive.
+ */
 class ScopedTaskLambda(private val scope: CoroutineScope, private val photo: MutableState<Any?>, private val context: Context, private val kind: Int) : tt0 {
     override fun invoke(): Any {
         scope.launch {
             val picked = photo.value as String? ?: return@launch
-            val bytes = runCatching { context.contentResolver.openInputStream(Uri.parse(picked))?.use { it.readBytes() } }.getOrNull()
+            val bytes = withContext(Dispatchers.IO) {
+                runCatching { context.contentResolver.openInputStream(Uri.parse(picked))?.use { it.readInPlace() } }.getOrNull()
+            }
             val url = bytes?.let { AdminApi.uploadImage(context, it, "image/jpeg") }
-            if (url != null) photo.value = url else Api.noteErr("", "آپلود نشد")
+            if (url == null) {
+                Api.noteErr("", "آپلود نشد")
+            } else if (photo.value == picked) {
+                // A photo picked while this one was on its way stays.
+                photo.value = url
+            }
         }
         return Unit
     }
